The full-screen photo viewer gives no sign of where the user is in the set. The toolbar title is always blank. With several photos, someone swiping through cannot tell whether they are on the third of seven or near the end, or how many photos there are at all.

The toolbar should show a page counter such as "3 / 7" that follows the page as the user swipes. When only one photo is shown, the counter should stay hidden, because "1 / 1" adds nothing. A start position that does not match any photo should never produce a misleading number. Captions and the returned position stay as they are.

Today onCreate sets the toolbar title to an empty string before handing the toolbar to setSupportActionBar, and nothing touches the title after that. The only per-page state that changes is in showPhoto: it sets the title and description text views and replaces the activity result with the position shown. So the toolbar is a permanently empty bar with a close icon. The code already has a single place that hears about every page change, and the counter can hang off that.

showPhoto is the natural home. The header comment already states its contract: it runs once in onCreate for the start page, then from the page-change listener for each later page. That includes the case the inline comment calls out, where position 0 fires no page-change event and the explicit call sets the first state. If the counter is updated in showPhoto, it inherits exactly the coverage the caption already has. That includes the start page at position 0, which a listener-only approach would miss.

The counter needs the total number of photos, and showPhoto has no access to it. The URL list is a local in onCreate and goes straight into the ImagePagerAdapter. I could ask pager.getAdapter().getCount(), but that depends on how the adapter counts, which probably matches the URL list but still has to be checked. It also adds a cast-free but indirect call on every page change. Storing the size of urls in an int field, next to the titles and descriptions fields that exist for the same reason, is simpler and keeps the header comment's explanation true once I extend it. The URL list is already passed to the adapter unguarded, so calling size() on it adds no new assumption.

I set the text through getSupportActionBar().setTitle rather than holding on to the Toolbar. Once the toolbar is the support action bar, the action bar owns the title, and onCreate already calls getSupportActionBar() without a null check, so I follow that style. The initial toolbar.setTitle("") stays. It keeps the bar blank in the instant before the first showPhoto call and for the single-photo case. The first showPhoto call happens after setSupportActionBar, so the action bar exists by then.

The formatting goes into a small private method that returns the counter text for a position. It returns an empty string in three cases: fewer than two photos, a negative position, or a position at or beyond the count. The single-photo rule is the product decision from the task. The bounds rule matters because onCreate passes the raw intent position to showPhoto. If a caller sends position 5 for three photos, the pager itself settles on a valid page, but showPhoto(5) still runs. Today that gives null title and description because of the size checks. Under the new lines it also gives an empty counter, not "6 / 3". If the pager then fires onPageSelected for the page it really shows, the counter corrects itself like the caption does.

For the format I use String.format with Locale.getDefault() and "%d / %d". The locale argument keeps digit formatting consistent with the user's locale and avoids the implicit-locale form. That needs a java.util.Locale import beside the existing java.util.List. A string resource would be nicer for translation, but I keep the change to this class, and the pattern has no words in it to translate.

Two examples. Take seven URLs and an intent position of 2. Today onCreate calls setCurrentItem(2, false) and showPhoto(2): the title and description for index 2 appear, the result carries 2, and the toolbar is blank. Under the new lines the same happens and the toolbar reads "3 / 7". Swiping to index 4 updates it to "5 / 7" and the result to 4. Now take one URL and position 0. Today and afterwards the toolbar is blank: photoCount is 1, below 2, so the counter is the empty string.

Nothing a caller sees changes apart from the toolbar text. The activity result still carries EXTRA_PHOTO_POSITION with the last position shown, the intent extras read are the same, and the caption logic is untouched. The binding class keeps working because the three @BindView fields keep their names and types. The new field is a plain private int.

Comments need mending. The header comment says showPhoto keeps the caption and the result in step, and that the title and description lists are fields because showPhoto reads them later. Both are now incomplete, so I extend them to mention the toolbar counter and the stored photo count. The class javadoc describes what the screen shows, so I add the counter there too.

A test should pin down the counter text for a multi-photo set at the first page, a middle page and the last page, for example "1 / 3", "2 / 3" and "3 / 3". It should check that the counter is empty for a single photo and for an out-of-range start position such as 5 with three photos. It should also check that swiping updates the counter while the returned position still matches the page last shown. Running showPhoto twice for the same page, which may happen when a non-zero start position also fires onPageSelected, must leave the same text.

@@ -1,9 +1,9 @@
 /*
  * Reads photo URLs, titles, descriptions, an id and a start position from the launching intent and
- * pages through the photos with a view pager. showPhoto keeps the caption and the activity result
- * in step with the page shown. It runs once in onCreate for the start page, then from the
- * page-change listener for each later page. The title and description lists are kept in fields
- * because showPhoto reads them after onCreate returns.
+ * pages through the photos with a view pager. showPhoto keeps the caption, the page counter in the
+ * toolbar and the activity result in step with the page shown. It runs once in onCreate for the
+ * start page, then from the page-change listener for each later page. The title and description
+ * lists and the photo count are kept in fields because showPhoto reads them after onCreate returns.
  */
 package co.renmevex.android.pro.screen.fullscreen;
 
@@ -29,11 +29,13 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the photos of a FullScreenPhotoIntent in a pager, from the given position, with the title
- * and description of the photo shown. The result carries the position last shown, so the viewer
- * that opened this screen can return to it.
+ * and description of the photo shown. When there is more than one photo, the toolbar shows a
+ * counter such as "3 / 7" for the page shown. The result carries the position last shown, so the
+ * viewer that opened this screen can return to it.
  */
 public class FullScreenPhotoActivity extends FysAnalyticsActivity {
 
@@ -46,6 +48,8 @@
 
     private List<String> titles;
     private List<String> descriptions;
+    // Number of photos in the pager, the total in the toolbar counter.
+    private int photoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,7 @@
 
         final Intent intent = getIntent();
         final List<String> urls = intent.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_URL_STRING_LIST);
+        photoCount = urls.size();
         titles = intent.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_TITLE);
         descriptions = intent.getStringArrayListExtra(FullScreenPhotoIntent.EXTRA_PHOTO_DESCRIPTION);
         // Missing extras default to 0, so without a position the pager opens on the first photo.
@@ -94,9 +99,23 @@
         // a missing one.
         ViewHelper.setText(titleTextView, title, !Strings.isNullOrEmpty(title));
         ViewHelper.setText(descriptionTextView, description, !Strings.isNullOrEmpty(description));
+        // The toolbar title starts empty in onCreate; from here on it is the counter for this page.
+        getSupportActionBar().setTitle(pageCounterText(position));
         // Replaced on each page change, so when the screen finishes the caller gets the last page
         // viewed, e.g. 4 after swiping from 2 to 4.
         setResult(RESULT_OK, new Intent().putExtra(FullScreenPhotoIntent.EXTRA_PHOTO_POSITION, position));
+    }
+
+    /**
+     * Returns the toolbar counter for a position, e.g. "3 / 7" for position 2 of seven photos. A
+     * single photo needs no counter, and a position outside the pager would give a misleading
+     * number, so both get an empty title.
+     */
+    private String pageCounterText(int position) {
+        if (photoCount < 2 || position < 0 || position >= photoCount) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, photoCount);
     }
 
     @Override
